Tapping the storage line switches photo and video storage to the internal folders, but the photo and video size rows keep showing the old folders' sizes. The rows then no longer match what a click on them checks and clears. For example, a row can show a non-zero size while clicking it does nothing. After a switch, both rows should show the sizes of the folders now in use.

When the activity starts, initData fills picStorageSize and videoStorageSize once. Each value comes from FileUtils.getStorageSize on the path AppSettings holds at that moment, with unit code 0x03 and an "M" appended. The ACTION_UP branch of onTouch then calls setPhotoFilePath and setVideoFilePath with AppConstants.picDir and AppConstants.videoDir, sets the internal flag and checks internal free space. It never touches the two size views, so they keep describing the previous folders. onClick, however, reads the current AppSettings paths when it decides whether a row is worth clearing, and onAction creates and formats the current paths. So after a switch, the screen and the actions work on different folders.

Here is an example. Suppose the photo path was the card folder under the external root and held some megabytes, and the internal picDir is empty. After the tap, the photo row still shows the card folder's size followed by "M". Clicking the row measures the internal path, gets 0.0, fails the greater-than-zero test and returns quietly. The user sees something to clear, but nothing opens. The reverse case also happens: an internal folder with content can sit behind a row that shows the old, empty folder's size.

The fix is to measure both rows again from the paths just stored. I will pull the two setText calls out of initData into a small private method that reads the current AppSettings paths, keeping the same unit code and "M" suffix. initData will call it where the two lines used to be, and onTouch will call it after the paths and flags are updated. This way the size format cannot drift between the two places. The handler probably refreshes these package-private views when it gets storageMsg after a local format, and posting that code from onTouch could be tempting. But I would have to confirm what DvrHandler does with 0x04, and that code means "a format finished", not "storage switched". Updating the views directly is clearer and happens at once.

The startup order does not change. The sizes are still filled before message 1410 is posted, and every other step of initData stays where it is. In onTouch the refresh goes after the free-space check and before the break, so it runs once per lifted finger, exactly like the switch itself. The event is still consumed, as before. If the internal folders do not exist yet, getStorageSize is simply called on a missing path. That probably gives zero, which is what the row should show and what onClick would conclude anyway. The device row is filled from box replies, not from these paths, so it is left alone.

A test should start with the photo path pointing at a non-empty folder and the internal picDir empty. It should fire an ACTION_UP on the storage view and then assert that picStorageSize shows the internal folder's size, not the earlier value. A second check should confirm that the text right after initData is unchanged from today for the same paths.

@@ -266,10 +266,19 @@
             AppSettings.getInstance().setMemoryFull(true);
         }
         // Both sizes are measured with unit code 0x03 on the paths currently held in AppSettings.
+        refreshStorageSizes();
+        // Posted after the storage views are filled in.
+        handler.sendEmptyMessage(1410);
+    }
+
+    /**
+     * Fills the photo and video size views from the paths currently held in AppSettings, measured
+     * with unit code 0x03 plus a trailing "M". Called from initData and again after a storage
+     * switch, so the rows always describe the folders that onClick checks and onAction clears.
+     */
+    private void refreshStorageSizes() {
         picStorageSize.setText(FileUtils.getStorageSize(AppSettings.getInstance().getPhotoFilePath(), 0x03) + "M");
         videoStorageSize.setText(FileUtils.getStorageSize(AppSettings.getInstance().getVideoFilePath(), 0x03) + "M");
-        // Posted after the storage views are filled in.
-        handler.sendEmptyMessage(1410);
     }
 
     /**
@@ -390,6 +399,8 @@
                         ToastUtils.showToast(R.string.dvr_set_internal_storage_fill);
                         AppSettings.getInstance().setMemoryFull(true);
                     }
+                    // The paths changed, so the size rows must be measured again on the new folders.
+                    refreshStorageSizes();
                     break;
             }
         }
